The lowered drop kick and forward slide camera goes stale when the view changes. In a third-person view the blends stop moving, so a player who enters third person mid-move and returns after it has ended sees the camera stuck low and then slowly rising. The blends are also static and survive when the camera follows another entity or the local player is replaced on respawn or dimension change. The low-camera state should keep following the current local player's moves in any view, and start fresh for a new player.

The injection runs at the tail of Camera.setup and keeps two blend values in static fields, one for the drop kick and one for the forward slide. Each frame it measures real elapsed time, moves each blend toward 1 while its move's low phase runs and toward 0 otherwise, or drives it down by get-up progress. It then eases both blends with smoothstep and sets the camera at the lower of the two heights. The first thing the method does is bail out when the view is detached or the focused entity is not a LocalPlayer. Before leaving it refreshes the frame timestamp, and it does nothing else.

That early return is where the state goes stale. While the player is in a third-person view the method never reaches the blend updates, so both blends and both get-up flags stay at whatever they were on the last first-person frame. The moves themselves keep running, because DropKickClient and CombatDashInput do not care about the view. The refreshed timestamp only hides the symptom: it makes the first frame after returning use a small delta, but the blend it applies that delta to is out of date.

Here is a concrete case. A drop kick reaches a blend of 1.0 and the player switches to third person. The kick, its recovery and its get-up all finish in third person, and then the player switches back. Today the blend is still 1.0 and no move is active. The snap check fails because 1.0 is not at most 0.0001, so the camera is placed at the fully eased target of 0.55 blocks above the feet. From there it climbs at one dropKickStep per frame. At a capped 0.05 s frame that is 0.125, and at a 60 fps frame of about 0.0167 s it is roughly 0.042, so the player watches the view rise for about 24 frames after a move that ended long ago. With the new lines the blend has already decayed to 0 while the view was detached. The snap check returns on the first first-person frame and the camera stays where vanilla setup put it.

A second source of stale state is the static storage itself. The header comment says the blends are shared by every Camera instance, and nothing ties them to a particular player. When the focused entity is some other entity the old code leaves them untouched. When the LocalPlayer object is replaced, which probably happens on respawn and dimension change, the next frame starts from the old player's blend and get-up flags. A slide blend of 0.6 at the moment of a dimension change would still lower the new player's camera for a few frames.

I want the blends to advance whenever the camera follows the local player, whatever the view, and to skip only the placement when the view is detached. So the early return narrows to the non-LocalPlayer case. The detached check moves below the snap check, so a detached frame runs the same blend arithmetic, may snap tiny blends to zero, and then returns without calling m_90584_. The first-person path keeps the same order and the same placement, so nothing changes for a player who never leaves first person.

For the identity side I add a static WeakReference to the last LocalPlayer the blends were advanced for. When the focused LocalPlayer is a different instance, all blend state is cleared and the reference is replaced. A weak reference keeps the static field from pinning a discarded player and its level in memory after a respawn or world change. Compared with a strong reference it costs nothing, and the identity comparison against get() still works. An old referent that has been collected returns null, which also counts as different.

The clearing lives in one small unique static helper. It zeroes both blends and both get-up start blends, resets both get-up flags, and sets the frame timestamp back to 0L. Putting the timestamp back to zero is deliberate. The field's own comment says zero means no frame has been timed yet, so the first timed frame after a reset uses a delta of 0 instead of whatever gap has built up. The old early return got the same effect by refreshing the timestamp, so I no longer need that refresh.

When the camera follows an entity that is not a LocalPlayer, I clear the state instead of freezing it. One alternative is to keep advancing the blends for the local player even then, but the focused entity is the only player reference this method has. Reaching for the client's player from here would pull in more than this file currently uses. Freezing is what causes the stale-height problem in the first place. Clearing is conservative: if the camera comes back to the local player mid-move, the blend rises from 0 at the normal step rate instead of jumping, which looks like the move starting.

A get-up that starts while the view is detached is now handled properly. The get-up flag turns true on that frame, the start blend is captured from the live blend, and progress drives it down just as it would in first person. In the old code the first-person return could capture a stale start blend of 1.0 in the middle of a get-up and then scale it by progress. That put the camera lower than the move ever actually was at that point.

Several comments become false and need mending. The file header only describes the frame-to-frame behaviour, so it gains two sentences saying the blends keep advancing in a detached view and are cleared for another focused entity or a new player instance. The comment above the old early return about keeping vanilla placement and refreshing the timestamp is replaced by one about non-LocalPlayer entities. A new comment above the detached return explains that placement is skipped but the blends have advanced. The timestamp field's comment gains a note that clearing the state resets it to zero. The new field needs an import of java.lang.ref.WeakReference, which goes after the existing imports.

Edge cases: a frame can be detached with nothing active and blends below the threshold, and it returns through the snap branch just as first person does. The delta cap of CYBERCRAFT_DROP_KICK_CAMERA_MAX_FRAME_SECONDS still applies in detached frames, so a long pause in third person still moves a blend by at most 0.05 s worth per frame. The reset runs before the timestamp is read, so the first frame for a new player always gets a delta of 0.

A test should check three things. First, a blend of 1.0 with all moves ended decays during detached frames and is exactly 0 after enough of them, with no call to m_90584_ while detached. Second, a different LocalPlayer instance starts from a blend of 0 with both get-up flags false and a zero first delta. Third, a non-LocalPlayer focus leaves both blends at 0. It should also confirm that first-person placement is unchanged, for example a full drop kick blend still giving a camera 0.55 above the interpolated feet.

@@ -4,6 +4,9 @@
  * blend values in 0..1 move by real elapsed time. Each is smoothstep-eased and picks a height
  * between the player's normal eye height and its target, and the lower height wins. The blends
  * live in static fields, so they carry across frames and are shared by every Camera instance.
+ * They keep advancing while a detached view follows the local player, so returning to first person
+ * mid-move shows the height the move has reached. They are cleared when the camera follows any
+ * other entity or when the local player instance changes, for example on respawn.
  */
 package net.mcreator.cybercraft.mixin;
 
@@ -21,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.lang.ref.WeakReference;
 
 @Mixin(Camera.class)
 public abstract class DropKickCameraMixin {
@@ -48,20 +53,30 @@
 	@Unique private static boolean cybercraft$forwardSlideGetUpWasActive = false;
 	@Unique private static double cybercraft$forwardSlideGetUpStartBlend = 0.0D;
 	/**
-	 * Zero means no frame has been timed yet, so the first timed frame uses a delta of 0.
+	 * Zero means no frame has been timed yet, so the first timed frame uses a delta of 0. Clearing
+	 * the blend state sets it back to zero.
 	 */
 	@Unique private static long cybercraft$dropKickCameraLastFrameNanos = 0L;
+	/**
+	 * The local player the blends were last advanced for. A different instance clears all blend
+	 * state before it is advanced, so a new player never inherits an old low camera.
+	 */
+	@Unique private static WeakReference<LocalPlayer> cybercraft$dropKickCameraTrackedPlayer = new WeakReference<>(null);
 
 	@Shadow
 	protected abstract void m_90584_(double x, double y, double z);
 
 	@Inject(method = "setup", at = @At("TAIL"))
 	private void cybercraft$applyDropKickLowCamera(BlockGetter level, Entity focusedEntity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
-		// Detached views and non-LocalPlayer entities keep vanilla placement. The timestamp is
-		// still refreshed, so returning to first person starts from a small delta.
-		if (detached || !(focusedEntity instanceof LocalPlayer player)) {
-			cybercraft$dropKickCameraLastFrameNanos = System.nanoTime();
+		// Only the local player's own moves drive the blends. When the camera follows any other
+		// entity the state is cleared, so a stale low camera cannot reappear later.
+		if (!(focusedEntity instanceof LocalPlayer player)) {
+			cybercraft$resetDropKickCameraState();
 			return;
+		}
+		if (cybercraft$dropKickCameraTrackedPlayer.get() != player) {
+			cybercraft$resetDropKickCameraState();
+			cybercraft$dropKickCameraTrackedPlayer = new WeakReference<>(player);
 		}
 		double dropKickGetUpProgress = DropKickClient.getRecoveryGetUpProgress(partialTick);
 		// A negative progress means no get-up is running; a value of 0 or more drives the blend
@@ -120,6 +135,11 @@
 			cybercraft$forwardSlideCameraBlend = 0.0D;
 			return;
 		}
+		// Detached views keep vanilla placement. The blends above have still advanced, so the
+		// first-person camera resumes at the height the move has actually reached.
+		if (detached) {
+			return;
+		}
 		double dropKickT = cybercraft$dropKickCameraBlend;
 		// Smoothstep 3t² − 2t³: t = 0.25 gives 0.15625 and t = 0.5 gives 0.5, so the height change
 		// eases in and out.
@@ -146,4 +166,19 @@
 		double z = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_());
 		this.m_90584_(x, y, z);
 	}
+
+	/**
+	 * Returns both blends and get-up captures to their resting values and marks the frame timer as
+	 * untimed, so the next timed frame uses a delta of 0.
+	 */
+	@Unique
+	private static void cybercraft$resetDropKickCameraState() {
+		cybercraft$dropKickCameraBlend = 0.0D;
+		cybercraft$dropKickGetUpWasActive = false;
+		cybercraft$dropKickGetUpStartBlend = 0.0D;
+		cybercraft$forwardSlideCameraBlend = 0.0D;
+		cybercraft$forwardSlideGetUpWasActive = false;
+		cybercraft$forwardSlideGetUpStartBlend = 0.0D;
+		cybercraft$dropKickCameraLastFrameNanos = 0L;
+	}
 }
